Each runner location's cloud region lives only in a chain of hard-coded key comparisons inside the region lookup. Because of that, adding a location means changing that lookup as well. No one can ask which locations run in a given region, or which regions the known locations cover. A single instance's region also cannot be overridden.

The region should belong to the location itself. Every key should give the same region it gives today, including the default for unknown keys and for locations loaded from storage. The stored attribute format must not change.

Today `FindRegion` starts from `DefaultRegion()`, which returns the literal "us-east-1". It then walks an if/else chain. AMS and DUBLIN map to "eu-west-1", SF and SJ to "us-west-1", SING to "ap-southeast-1" and TOKYO to "ap-northeast-1". Everything else keeps the default. The instance method `findRegion()` only forwards `toString()`, which is the value, to that chain. So the region is not a property of a location at all. It is a second table, kept by hand beside `KNOWN_LOCATIONS`, and the two can drift apart. A new location added to the array and forgotten in the chain quietly lands in us-east-1.

The missing pieces follow from that. Nothing answers "which locations are in eu-west-1", because the mapping only goes from key to region. Nothing lists the regions in use. An instance cannot carry its own region either, even though every other attribute of the bean has a setter.

I want the region to be a field of `RunnerLocation`, given to each predefined constant where it is declared. I will keep the region names as string constants next to the fields so the constructor calls and `DefaultRegion()` share one spelling. These are compile-time constants with literal initializers, so declaring them near the instance fields is safe even though the `RunnerLocation` constants use them. `DefaultRegion()` keeps returning "us-east-1", now through the constant.

The eight-argument constructor must keep working, since other code may build locations with it. It will delegate to a new nine-argument constructor and pass a null region. The predefined constants switch to the nine-argument form: LOCAL, DC, DALLAS and NY get us-east-1, DUBLIN and AMS get eu-west-1, SF and SJ get us-west-1, SING gets ap-southeast-1 and TOKYO gets ap-northeast-1. That is exactly today's chain, with the implicit default written out for the four that fell through. The comment that explains the argument order after the color has to mention the region now, or it becomes wrong.

I will not persist the region. `toItems` and `fromItems` write and read eight attributes under the `FIELD_*` names. Stored data, and whatever builds queries from `FIELD_VALUE` and `FIELD_LEGACY` elsewhere, probably rely on that set. A ninth attribute would change the stored format. Without it, a location read back from storage has a null region. `getRegion()` therefore falls back to `FindRegion(getValue())` when the field is null. The DALLAS round trip through `toItems` and the list-based constructor then still reports us-east-1. A location stored under "DUBLIN" still reports eu-west-1. The toItems comment will say the region is not written, and the setter's comment will say the same, so nobody expects it to survive a store and reload.

`FindRegion` itself becomes a scan over `KNOWN_LOCATIONS`. It compares the argument with each entry's value, like the old `AMS.toString().equals(location)` tests did, and returns that entry's region on the first match. It must read the raw `region` field of the known entry, not `getRegion()`. For a predefined entry whose region was cleared, `getRegion()` would call `FindRegion` again for the same key and recurse without end. With the raw field, a cleared region just leaves the default in place. A null argument skips the loop and gives the default, as before. The old chain returned the default for null because `equals(null)` is false. I compare `location.equals(known.getValue())`, so a constant whose value was set to null is skipped instead of throwing. The old chain would have thrown a NullPointerException from `toString().equals` in that case.

For example, `FindRegion("SING")` gives "ap-southeast-1" under the old chain. Under the new scan it reaches the eighth entry, SING, and returns its field, also "ap-southeast-1". `FindRegion("Dublin, Ireland")` matches no key in either version and gives "us-east-1". Display names still do not count, unlike in `valueOf`.

`findRegion()` becomes `getRegion()`. When no region is set, that is the same `FindRegion(value)` call the method made before, so `DUBLIN.findRegion()` stays "eu-west-1". `valueOf("Berlin")` creates a fresh instance with a null region, and its `findRegion()` is still "us-east-1". The difference shows only when someone has called `setRegion` on the instance, which is the new ability.

The copy constructor copied all eight fields through the getters. For the region it should copy the raw field, not the derived value. A copy of a loaded location then keeps deriving its region from its key instead of freezing whatever the derivation gave at copy time. An explicit region on the original carries over unchanged. The comment there talks about eight fields and needs to reflect the ninth. The file header also describes the bean as key, name, color and five flags, so it should mention the optional region.

For the reverse direction I will add two static lookups that follow the style of `valuesList` and `legacyLocationsList`. Each builds a fresh `ArrayList` on every call and walks `KNOWN_LOCATIONS` in order. The first returns the predefined locations whose `getRegion()` equals the given region. A null region gives an empty list rather than throwing. The second returns the distinct regions in order of first appearance. For the shipped constants, `locationsInRegion("eu-west-1")` is [DUBLIN, AMS] and `locationsInRegion("us-east-1")` is [LOCAL, DC, DALLAS, NY]. `regionsList()` is us-east-1, eu-west-1, us-west-1, ap-southeast-1, ap-northeast-1, taken from LOCAL, DUBLIN, SF, SING and TOKYO. Because `getRegion()` never returns null, the `contains` check never meets a null.

Another route would keep the if/else chain and add a second, inverse table for the region-to-locations question. That would make three places to keep in sync instead of two, which is the weakness I am removing. A map from key to region would also need care, because the predefined instances are mutable and `values()` hands out the backing array. A field read at call time follows whatever the array holds, the same way `legacyLocationsList` filters on the live legacy flag.

The new setter brings the same shared-state caveat as every other setter here. Calling `setRegion` on DUBLIN changes what `FindRegion("DUBLIN")` returns for everyone, and `setRegion(null)` on it makes DUBLIN fall back to the default. That matches how the other flags behave on the constants, and the `FindRegion` comment will state the cleared case. Equality, ordering and hashing still look only at the value, so two locations with the same key and different regions stay equal. That is consistent with the file's rule that identity rests on value alone.

Tests should cover several cases. `FindRegion` should give the old answers for every key in `KNOWN_LOCATIONS`, for a display name and for null. A location read back through `fromItems` should derive its region from its key. An explicit region on a `valueOf` instance for an unknown key should override the default. A copy should preserve an explicit region. Finally, the region listings should return the orders given above. Existing assertions, such as `FindRegion("AMS")` being "eu-west-1", the DALLAS round trip of eight attributes, and the legacy list equalling the whole array, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a test-runner location as a mutable bean with a string key (value), a display name, a
- * color and five flags, plus predefined shared instances that act like enum constants through
+ * color, five flags and an optional cloud region, plus predefined shared instances that act like
+ * enum constants through
  * valueOf, values and valuesList. Identity rests on value alone: equals, compareTo, hashCode and
  * toString all read it. fromItems and toItems map the same eight fields to and from ItemAttribute
  * lists keyed by the FIELD_* names, with convertBoolean turning stored strings back into flags.
@@ -30,27 +31,38 @@
     private boolean useForValidation;
     private boolean beta;
     private boolean legacy;
+    private String region;
+
+    /**
+     * Cloud region names used by the predefined locations; DefaultRegion returns
+     * REGION_US_EAST_1.
+     */
+    public static final String REGION_US_EAST_1 = "us-east-1";
+    public static final String REGION_US_WEST_1 = "us-west-1";
+    public static final String REGION_EU_WEST_1 = "eu-west-1";
+    public static final String REGION_AP_SOUTHEAST_1 = "ap-southeast-1";
+    public static final String REGION_AP_NORTHEAST_1 = "ap-northeast-1";
 
     // Enum-like predefined locations.
-    public static final RunnerLocation LOCAL = new RunnerLocation("LOCAL", "Local (Dev)", "#666", true, true, true, false, true);
+    public static final RunnerLocation LOCAL = new RunnerLocation("LOCAL", "Local (Dev)", "#666", true, true, true, false, true, REGION_US_EAST_1);
     /**
      * Arguments after the color run preferredForSignup, useForInstantTest, useForValidation, beta,
-     * legacy; for example DALLAS is legacy and usable for instant tests but not preferred for
-     * signup, validation or beta.
-     */
-    public static final RunnerLocation DC = new RunnerLocation("DC", "Washington, DC", "#09c", true, true, true, false, true);
-    public static final RunnerLocation DUBLIN = new RunnerLocation("DUBLIN", "Dublin, Ireland", "#0c6", false, true, true, false, true);
-    public static final RunnerLocation DALLAS = new RunnerLocation("DALLAS", "Dallas, TX", "#90c", false, true, false, false, true);
-    public static final RunnerLocation SF = new RunnerLocation("SF", "SF Bay Area, CA", "#f60", false, true, true, false, true);
-    public static final RunnerLocation SJ = new RunnerLocation("SJ", "San Jose, CA", "#c09", false, false, true, false, true);
+     * legacy and region; for example DALLAS is legacy and usable for instant tests but not
+     * preferred for signup, validation or beta, and runs in REGION_US_EAST_1.
+     */
+    public static final RunnerLocation DC = new RunnerLocation("DC", "Washington, DC", "#09c", true, true, true, false, true, REGION_US_EAST_1);
+    public static final RunnerLocation DUBLIN = new RunnerLocation("DUBLIN", "Dublin, Ireland", "#0c6", false, true, true, false, true, REGION_EU_WEST_1);
+    public static final RunnerLocation DALLAS = new RunnerLocation("DALLAS", "Dallas, TX", "#90c", false, true, false, false, true, REGION_US_EAST_1);
+    public static final RunnerLocation SF = new RunnerLocation("SF", "SF Bay Area, CA", "#f60", false, true, true, false, true, REGION_US_WEST_1);
+    public static final RunnerLocation SJ = new RunnerLocation("SJ", "San Jose, CA", "#c09", false, false, true, false, true, REGION_US_WEST_1);
 
     /**
      * The four from here on set beta and legacy and no other flag.
      */
-    public static final RunnerLocation AMS = new RunnerLocation("AMS", "Amsterdam", "#c90", false, false, false, true, true);
-    public static final RunnerLocation SING = new RunnerLocation("SING", "Singapore", "#c3f", false, false, false, true, true);
-    public static final RunnerLocation NY = new RunnerLocation("NY", "New York City", "#9f3", false, false, false, true, true);
-    public static final RunnerLocation TOKYO = new RunnerLocation("TOKYO", "Tokyo", "#93f", false, false, false, true, true);
+    public static final RunnerLocation AMS = new RunnerLocation("AMS", "Amsterdam", "#c90", false, false, false, true, true, REGION_EU_WEST_1);
+    public static final RunnerLocation SING = new RunnerLocation("SING", "Singapore", "#c3f", false, false, false, true, true, REGION_AP_SOUTHEAST_1);
+    public static final RunnerLocation NY = new RunnerLocation("NY", "New York City", "#9f3", false, false, false, true, true, REGION_US_EAST_1);
+    public static final RunnerLocation TOKYO = new RunnerLocation("TOKYO", "Tokyo", "#93f", false, false, false, true, true, REGION_AP_NORTHEAST_1);
 
     /**
      * Every entry passes legacy=true, so legacyLocationsList returns all ten; valueOf scans this
@@ -76,9 +88,20 @@
         setName(value);
     }
 
+    /**
+     * Leaves region unset, so getRegion falls back to the region of the predefined location with
+     * the same key.
+     */
     public RunnerLocation(String value, String name, String color, boolean preferredForSignup,
                           boolean useForInstantTest, boolean useForValidation, boolean beta,
                           boolean legacy) {
+        this(value, name, color, preferredForSignup, useForInstantTest, useForValidation, beta,
+             legacy, null);
+    }
+
+    public RunnerLocation(String value, String name, String color, boolean preferredForSignup,
+                          boolean useForInstantTest, boolean useForValidation, boolean beta,
+                          boolean legacy, String region) {
         setValue(value);
         setName(name);
         setColor(color);
@@ -87,12 +110,14 @@
         setUseForValidation(useForValidation);
         setIsBeta(beta);
         setLegacy(legacy);
+        setRegion(region);
     }
 
     // Copy constructor.
     public RunnerLocation(RunnerLocation other) {
-        // Copies all eight fields through the getters, so other must be non-null; since Strings
-        // are immutable, later setter calls on the copy never affect other.
+        // Copies the eight stored fields through the getters and the region as set rather than as
+        // derived, so other must be non-null; since Strings are immutable, later setter calls on
+        // the copy never affect other.
         setValue(other.getValue());
         setName(other.getName());
         setColor(other.getColor());
@@ -101,6 +126,7 @@
         setUseForValidation(other.getUseForValidation());
         setIsBeta(other.getIsBeta());
         setLegacy(other.getLegacy());
+        setRegion(other.region);
     }
 
     /**
@@ -209,35 +235,89 @@
         setLegacy(convertBoolean(legacy));
     }
 
+    /**
+     * Returns the region set on this instance, or when none is set the region FindRegion gives
+     * for this location's key, so a location loaded through fromItems still reports the region of
+     * the predefined location it names.
+     */
+    public String getRegion() {
+        return (region != null) ? region : FindRegion(getValue());
+    }
+    /**
+     * A null argument clears the setting so getRegion derives it again; the region is not among
+     * the attributes written by toItems, so it does not survive a store and reload.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public static String DefaultRegion() {
-        return "us-east-1";
-    }
-
-    /**
-     * Compares location against each predefined key, not display name, so FindRegion("DUBLIN")
-     * gives eu-west-1 while FindRegion("Dublin, Ireland"), null or an unknown key falls back to
-     * DefaultRegion; LOCAL, DC, DALLAS and NY also get the default.
+        return REGION_US_EAST_1;
+    }
+
+    /**
+     * Compares location against each predefined key, not display name, and returns the region of
+     * the first match in KNOWN_LOCATIONS order, so FindRegion("DUBLIN") gives eu-west-1 while
+     * FindRegion("Dublin, Ireland"), null or an unknown key falls back to DefaultRegion; LOCAL,
+     * DC, DALLAS and NY run in the default region. A predefined location whose region has been
+     * cleared also falls back to DefaultRegion.
      */
     public static String FindRegion(String location) {
         String region = DefaultRegion();
-        if (AMS.toString().equals(location) || DUBLIN.toString().equals(location)) {
-            region = "eu-west-1";
-        } else if (SF.toString().equals(location) || SJ.toString().equals(location)) {
-            region = "us-west-1";
-        } else if (SING.toString().equals(location)) {
-            region = "ap-southeast-1";
-        } else if (TOKYO.toString().equals(location)) {
-            region = "ap-northeast-1";
+        if (location != null) {
+            for (int i = 0; i < KNOWN_LOCATIONS.length; ++i) {
+                RunnerLocation known = KNOWN_LOCATIONS[i];
+                // Reads the field, not getRegion(), which would call back into FindRegion.
+                if (location.equals(known.getValue())) {
+                    if (known.region != null) {
+                        region = known.region;
+                    }
+                    break;
+                }
+            }
         }
         return region;
     }
 
     /**
-     * Uses this instance's value, so a location made by valueOf for an unknown key also gets the
-     * default region.
+     * Gives the region set on this instance, or for an unset region the one FindRegion gives for
+     * its value, so a location made by valueOf for an unknown key gets the default region.
      */
     public String findRegion() {
-        return FindRegion(toString());
+        return getRegion();
+    }
+
+    /**
+     * Lists the predefined locations whose getRegion equals region, in KNOWN_LOCATIONS order; a
+     * null or unknown region gives an empty list. Builds a new list each call like valuesList.
+     */
+    public static List<RunnerLocation> locationsInRegion(String region) {
+        List<RunnerLocation> list = new ArrayList<RunnerLocation>();
+        if (region != null) {
+            for (int i = 0; i < KNOWN_LOCATIONS.length; ++i) {
+                RunnerLocation al = KNOWN_LOCATIONS[i];
+                if (region.equals(al.getRegion())) {
+                    list.add(al);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Distinct regions of the predefined locations, in the order they first appear in
+     * KNOWN_LOCATIONS; for the shipped set that is us-east-1, eu-west-1, us-west-1,
+     * ap-southeast-1, ap-northeast-1.
+     */
+    public static List<String> regionsList() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < KNOWN_LOCATIONS.length; ++i) {
+            String region = KNOWN_LOCATIONS[i].getRegion();
+            if (!list.contains(region)) {
+                list.add(region);
+            }
+        }
+        return list;
     }
 
     /**
@@ -470,8 +550,9 @@
     }
 
     /**
-     * Writes all eight fields in FIELD_* order through SDBUtils' builder; on any exception it logs
-     * and returns null rather than a partial list, so callers must check for null.
+     * Writes the eight stored fields in FIELD_* order through SDBUtils' builder; the region is not
+     * written, since getRegion derives it from the value for predefined keys. On any exception it
+     * logs and returns null rather than a partial list, so callers must check for null.
      */
     public List<ItemAttribute> toItems() {
         List<ItemAttribute> items = null;
